The changelog on the main menu appears only once per version. After the user presses OK, the list of what changed in this version cannot be seen again without reinstalling or clearing data. Tapping the version label under the title should open the same "latest updates" dialog on demand. Viewing it that way must not change whether the automatic once-per-version dialog appears.

Today `mostrarDialogNovidades` builds the key `"jaLeuChangeLog" + version` and reads it from the `PREFS_DIALOG` preferences. Only when the flag is false does it build an `AlertDialog` with the `ultimasAtualizacoes` title and the `changelog` string array joined as " - item" lines. The OK handler writes the flag as true. After that, nothing in the screen ever shows the changelog again. For versionCode 12, once "jaLeuChangeLog12" is true, the text is unreachable until the next versionCode. The version label `txtVersao` already shows "v. " plus the version name, so it is the natural place to offer the changelog without adding a menu option.

The dialog construction is tied to the first-run logic: the builder, the message assembly and the flag write all sit inside the `if (!jaMostrouDialog)` block. I will move the dialog into its own method that takes the preference key to mark, or null. The automatic path passes `jaLeu` and keeps exactly its present behaviour: the flag is written only when OK is pressed, and back still leaves it unset. The on-demand path passes null, so OK just closes the dialog. I considered a separate `boolean` parameter alongside the key. The key itself already says what to mark, though, and a null key reads clearly at the call site. I also considered adding an entry to the grid from `OpcoesFactory`. That would mean changing another class and giving the entry an intent, while the `null` intent already means "exit" there. A click listener on the label stays within this screen.

Edge cases follow from the null key. The handler calls `dialog.cancel()` first and returns early when the key is null, so a manual view never touches `PREFS_DIALOG`. If the user has not yet acknowledged the automatic dialog and opens the manual one, that also writes nothing. The automatic dialog comes back on the next `onCreate`, as it does today when dismissed with back. The message text, title and button stay the same because both paths share one builder. No new imports are needed, since `View` is already imported for the grid listener.

Two examples. With versionCode 12 and no stored flag, `onCreate` shows the dialog exactly as now, and OK stores "jaLeuChangeLog12" = true. With that flag already true, a tap on `txtVersao` currently does nothing. Under the new lines it opens the same changelog dialog, and after OK the preferences still hold only "jaLeuChangeLog12" = true with nothing else written.

The Robolectric tests that call `buildActivity(MainOpcoesActivity.class).setup()` are unaffected, because `onCreate` still calls `mostrarDialogNovidades` and `agendarNotificacaoTwitter` in the same order. A useful new test sets the flag for the current versionCode to true and starts the activity, checking that no dialog is shown. It then performs a click on `txtVersao` and asserts that the latest dialog is showing. Finally it clicks the positive button and checks that the preferences are unchanged.

@@ -58,6 +58,12 @@
 
 		TextView txtVersao = (TextView) findViewById(R.id.txtVersao);
 		txtVersao.setText("v. " + getVersionName());
+		// Tapping the version label reopens the changelog at any time without marking it as read.
+		txtVersao.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				exibirChangelog(null);
+			}
+		});
 
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/CloisterBlack.ttf");
 		TextView tv = (TextView) findViewById(R.id.txtSplashScreenMain);
@@ -122,29 +128,40 @@
 		boolean jaMostrouDialog = sharedPreferences.getBoolean(jaLeu, false);
 
 		if (!jaMostrouDialog) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.ultimasAtualizacoes);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					// The flag is written only when OK is pressed. Dismissing the dialog any other
-					// way, such as with back, leaves it unset, and the dialog returns on the next
-					// onCreate.
-					SharedPreferences.Editor preferences = getSharedPreferences(PREFS_DIALOG, Context.MODE_PRIVATE).edit();
-					preferences.putBoolean(jaLeu, true);
-					preferences.commit();
-				}
-			});
-			StringBuilder sb = new StringBuilder();
-			for (String s : getResources().getStringArray(R.array.changelog)) {
-				sb.append(" - ");
-				sb.append(s);
-				sb.append("\n");
-			}
-			builder.setMessage(sb.toString());
-			builder.show();
+			exibirChangelog(jaLeu);
 		}
 
+	}
+
+	/**
+	 * Shows the changelog dialog. When chaveJaLeu is not null, pressing OK stores that flag so the
+	 * automatic dialog is not shown again for this versionCode; a null key only displays the list.
+	 */
+	private void exibirChangelog(final String chaveJaLeu) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.ultimasAtualizacoes);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if (chaveJaLeu == null) {
+					return;
+				}
+				// The flag is written only when OK is pressed. Dismissing the dialog any other
+				// way, such as with back, leaves it unset, and the dialog returns on the next
+				// onCreate.
+				SharedPreferences.Editor preferences = getSharedPreferences(PREFS_DIALOG, Context.MODE_PRIVATE).edit();
+				preferences.putBoolean(chaveJaLeu, true);
+				preferences.commit();
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (String s : getResources().getStringArray(R.array.changelog)) {
+			sb.append(" - ");
+			sb.append(s);
+			sb.append("\n");
+		}
+		builder.setMessage(sb.toString());
+		builder.show();
 	}
 
 	private String getVersionName() {
